Pulling down on the home tab reloads the featured activities and the lesson list, but the refresh spinner disappears the moment the requests are sent, before any data arrives. The user cannot tell whether the reload is still running or has already finished. The spinner should stay visible until both refresh requests have finished, whether they succeed or fail.

Today `onRefresh` calls `getSpecial()` and `getCourseLessonList()` and then immediately calls `srlHomeOne.setRefreshing(false)`. The comment above that call admits the requests are asynchronous, so the spinner is turned off as soon as they are issued. Both requests run on the io scheduler and deliver on the main thread, so for the whole time the network is busy the spinner is already gone. That defeats the point of the pull-to-refresh gesture.

The fix I want is to count the outstanding refresh requests. `onRefresh` sets a counter to 2 and starts both loads. Each load reports back when its observable terminates, and that happens on success and on error alike. Only when the counter reaches zero is `setRefreshing(false)` called. I hook this up with `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so the counter is only touched on the main thread and needs no synchronisation. For these single-response calls, the data has already been handed to the adapter when the terminate action runs. I considered merging the two observables inside `onRefresh`, but that would duplicate the request and result-handling code that already lives in `getSpecial` and `getCourseLessonList`. Adding a terminate hook to the existing chains keeps one code path per request.

The loads must know whether they belong to a refresh. `lazyLoad` also calls them on first display. If those first requests were still in flight when the user pulled down, they would count down the refresh counter and end the spinner one response early. So `getSpecial` becomes `getSpecial(boolean fromRefresh)`, which is fine because it is private, and `lazyLoad` passes `false`. `getCourseLessonList()` is public, so I keep the no-argument version, which delegates with `false`, and add a private overload that takes the flag. As a backstop, the decrement helper also ignores calls when the counter is already zero. The comment in `onRefresh` goes away with the immediate `setRefreshing(false)`. If the fragment is torn down mid-refresh, `bindToLifecycle` ends the stream with a completion, so the terminate action still fires.

Here is one example. The user pulls down and the counter becomes 2. The activities response arrives, the list is updated, and the counter drops to 1 with the spinner still visible. Then the lesson request fails with a network error: the stack trace is printed as before and the counter drops to 0, so the spinner stops. Under the present code the spinner would have vanished right after `onRefresh` returned, before either response arrived. A second case: on first display `lazyLoad` runs with `fromRefresh` false, so its responses never touch the counter, which stays at 0.

Any caller that invokes `onRefresh` will now find the layout's refreshing state unchanged right after the call. The spinner goes off only once both responses, or errors, have been delivered on the main thread. A test should pin down four things: the spinner is still refreshing after `onRefresh` returns, it is still refreshing after only one of the two requests has finished, it stops after both have finished, and it also stops when one of the requests fails.

@@ -127,15 +127,30 @@
      */
     SpecialActivityAdapter specialActivityAdapter;
     HomeTeacherLessonAdapter homeTeacherLessonAdapter;
+    /**
+     * Number of pull-to-refresh requests that have not terminated yet. The spinner stays visible
+     * until this drops back to zero.
+     */
+    private int pendingRefreshRequests = 0;
 
 
     @Override
     public void onRefresh() {
-        getSpecial();
-        getCourseLessonList();
-        // The requests are asynchronous, so the spinner is turned off as soon as they are issued,
-        // not when their data arrives.
-        srlHomeOne.setRefreshing(false);
+        // The spinner is turned off in onRefreshRequestFinished once both requests have
+        // terminated, whether with data or with an error.
+        pendingRefreshRequests = 2;
+        getSpecial(true);
+        getCourseLessonList(true);
+    }
+
+    /*下拉刷新的一个请求结束（成功或失败）*/
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests == 0) {
+                srlHomeOne.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -145,7 +160,7 @@
             // without waiting for it.
             getPermision();
             getHomeBanner();
-            getSpecial();
+            getSpecial(false);
             getCourseLessonList();
             getInformationCount();  //获取新的资讯数量
 
@@ -296,11 +311,16 @@
     }
 
     /*首页获取精彩活动数据*/
-    private void getSpecial() {
+    private void getSpecial(boolean fromRefresh) {
         RetrofitHelper.getService().getSpecial(ACacheUtils.getInstance().getToken())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    if (fromRefresh) {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .subscribe(beans -> {
                     // The header and the list are hidden together when the list is empty. The
                     // adapter still receives the empty list, so old rows are cleared.
@@ -347,10 +367,19 @@
 
     /*首页获取视频课程列表数据*/
     public void getCourseLessonList() {
+        getCourseLessonList(false);
+    }
+
+    private void getCourseLessonList(boolean fromRefresh) {
         RetrofitHelper.getService().getCourseLessonList(ACacheUtils.getInstance().getToken(), "6")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    if (fromRefresh) {
+                        onRefreshRequestFinished();
+                    }
+                })
                 .subscribe(beans -> {
                     // Only code 0 with non-null data replaces the rows; otherwise the previous
                     // rows stay. Unlike in getSpecial, this list is never hidden.
